If the device is turned while a forgot-password request is still running, the rebuilt screen looks idle: the email field can be edited again and nothing shows that a request is pending. It should keep showing the loading state until the answer arrives, so nobody sends twice.

setIsLoading writes the loading state straight into the views of the current binding, for instance by calling setEnabled(!isLoading) on the input, and keeps no record of it. onCreateView returns a freshly inflated root after attaching the listeners, without asking whether a request is pending. The fragment is probably retained across a rotation, so the request outlives the views that were showing it, and the loading state disappears with the old binding.

Take a request sent just before the device turns. setIsLoading(true) disables the old input, then onCreateView builds a new one that is in its default state, presumably enabled, with the button wired to onSendClick. The user sees an idle form and can send again. With the state remembered, the flag is true when the new view is built, setIsLoading(true) runs on the new binding, and the new input is disabled before the root is returned. On a first opening the flag is false and onCreateView touches nothing extra.

I keep the flag as a field on the fragment and not in the saved instance state. A saved flag could come back as true after the process is killed, when no request and no callback exist any more, and the form would stay locked. A plain field starts as false in a new instance, which is right there. Recording it inside setIsLoading means every caller that starts or ends loading keeps it correct without further work.

ForgotPasswordActivity places a new ForgotPasswordFragment into its container, so it still has to be checked that this happens only on first creation; otherwise the retained instance is replaced anyway. A test should recreate the view after setIsLoading(true) and expect a disabled input, then call setIsLoading(false) and expect it enabled, and also expect an enabled input when the view is recreated after that.

@@ -37,6 +37,12 @@
      */
     private FormScreenBinding binding;
 
+    /**
+     * The last state given to setIsLoading. It is kept on the fragment and not in the views, so a
+     * view built while a request is still running can show the loading state again.
+     */
+    private boolean requestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,12 @@
         });
 
         binding.button.setOnClickListener(v -> onSendClick());
+
+        // A new view knows nothing of a request sent before the device was turned, so the loading
+        // state is applied to it again.
+        if (requestRunning) {
+            setIsLoading(true);
+        }
 
         return binding.getRoot();
     }
@@ -133,9 +145,12 @@
     }
 
     /**
-     * Each view is changed only if it exists in the inflated layout.
+     * Remembers the state for a view built later, then shows it in the current one. Each view is
+     * changed only if it exists in the inflated layout.
      */
     public void setIsLoading(boolean isLoading) {
+        requestRunning = isLoading;
+
         if (binding.inputLayout != null) {
             binding.inputLayout.setEnabled(!isLoading);
         }
